When a view update starts without mCurrentlyIsIgnoringViewEvents set, the IllegalStateException from updateViewForKey and updateView blames updateModelForKey and a flag name that doesn't match the field. The message should name the method actually called, its key if any, the concrete view class and the real precondition, so subclass authors can find their mistake.

Both updateViewForKey and updateView refuse to run unless mCurrentlyIsIgnoringViewEvents is true, and both throw the same text: "updateModelForKey: mIsIgnoringViewEvents is false. This method was not overridden properly." That is wrong in two ways. The method it names goes in the opposite direction, from view to model, and the flag is actually called mCurrentlyIsIgnoringViewEvents, so searching for the quoted name as a whole word misses the field. The closing sentence hints at a bad override without saying what the override has to do, although the comments beside each check state it: set the flag first, every time, because it is cleared at the end.

The check itself is right, so I leave the condition and the exception type alone and change only the message. Correcting the two literals separately would work, but the identical wrong text in both places looks like a copy that was never adapted. I prefer to build the exception in one private method that takes the failing call as its argument, leaving each throw statement where it is. The runtime class name belongs in the message because this base class is abstract and the fault lies in a subclass; EMailNotificationConfigView, for instance, calls super.updateViewForKey.

Take updateViewForKey("mail.need.auth") with the flag false. Today the message is the text quoted above, with no key and no class. Afterwards it starts with the full name of the concrete view class, followed by ".updateViewForKey(mail.need.auth): mCurrentlyIsIgnoringViewEvents is false. Set it to true before each call to this method." For updateView the same message carries "updateView()". A null key with the flag false still throws, because the flag is checked first, and the message then reads "updateViewForKey(null)".

Anything that compares the old message text would notice the difference, which I consider unlikely but worth a search. The stack trace also gains one frame at the top, since the exception is created in the shared method. A test should use a small subclass that leaves the flag false, call each method, and check for IllegalStateException with the right method name, key and class name.

@@ -299,7 +299,7 @@
         if (!mCurrentlyIsIgnoringViewEvents) {
             // Precondition: the flag must be true. It is reset to false at the end, so it has to
             // be set again before each call.
-            throw new IllegalStateException("updateModelForKey: mIsIgnoringViewEvents is false. This method was not overridden properly.");
+            throw createViewUpdateStateException("updateViewForKey(" + key + ")");
         }
         // The view already shows a value the user just set, so it is not overwritten. This return,
         // like the null case, clears mCurrentlyIsIgnoringViewEvents first.
@@ -346,7 +346,7 @@
         if (!mCurrentlyIsIgnoringViewEvents) {
             // Same precondition as updateViewForKey: set the flag first. It is cleared again at
             // the end.
-            throw new IllegalStateException("updateModelForKey: mIsIgnoringViewEvents is false. This method was not overridden properly.");
+            throw createViewUpdateStateException("updateView()");
         }
 
         // update the enabled panel
@@ -368,6 +368,19 @@
 
         // all done updatind view
         mCurrentlyIsIgnoringViewEvents = false;
+    }
+
+    /**
+     * Builds the exception for a view update that was started without setting
+     * mCurrentlyIsIgnoringViewEvents first. It names the concrete view class, since the
+     * flag has to be set there.
+     * 
+     * @param methodCall - the method that was called, with its key if it takes one
+     * @return the exception to throw
+     */
+    private IllegalStateException createViewUpdateStateException(String methodCall) {
+        return new IllegalStateException(getClass().getName() + "." + methodCall
+                + ": mCurrentlyIsIgnoringViewEvents is false. Set it to true before each call to this method.");
     }
 
     /**
